The birthday card activity is harder to follow than it needs to be. Startup wraps the recipient name in a prefix only to cut it off again and reads the launch extras three times. Card drawing computes text bounds it never uses, builds an unused file path, and works out the same sender offset twice under different names. Simplify this without changing the drawn card or startup behaviour.

In onCreate, toName is built as "Lion " plus the extra and then cut back with substring(5, toNameCount). Since "Lion " is exactly five characters, that round trip always gives back the extra as given, or "" when it is absent. getString with a default never returns null, so the detour buys nothing. The three calls to getIntent().getExtras() are a second source of noise. fromName gets its own substring(5, fromNameCount), and the two count locals exist only to feed those two calls. I want one Bundle local, a plain read for toName, and fromName.substring(5), which is the same call as substring(5, length). A fromName shorter than five characters still throws StringIndexOutOfBoundsException. A launch without extras still throws NullPointerException at the first getString, and the existing comment still says so.

In createShareImage, a Rect is filled by paint.getTextBounds and never read. toNameY is only halved into toNameImageY. fromNameWithMemberY is height / 2, while the member-number line spells out height / 2 again inline, so both baselines are really one base value plus different dp offsets. After the drawing, root, myDir and file build a path to "MyIMG.png" that nothing uses; the real file comes from getShareFile through saveBitmap. I could keep the named intermediates and only drop the dead path, but the duplicated base is what makes the two lines look unrelated. One senderBaseY, computed as bitmap.getHeight() / 2 + bitmap.getHeight() / 2 / 2, says plainly that both lines hang off the same point.

The integer arithmetic has to match exactly. Division is left to right, so height / 2 / 2 equals the old (height / 2) / 2. For a 1200 px bitmap at densityDpi 320, the old code gives 600 + 300 + 200 = 1100 and 600 + 300 + 260 = 1160. The new code gives 900 + 200 = 1100 and 900 + 260 = 1160. For an odd height such as 1201, both versions give a base of 600 + 300 = 900, so nothing shifts by a pixel. Adding the int base to the float from convertDpToPixel still yields a float, as before.

Ordering also has to hold. The split of fromName and the data[1] access still come before any drawing, so a name without "(" still throws ArrayIndexOutOfBoundsException before the recipient text is drawn, and ShareImageTask still catches it. Removing getTextBounds removes no side effect, since the Rect was local. Dropping the unused File construction only skips a call to Environment.getExternalStorageDirectory, which getShareFile still makes for the real path. The Rect import becomes unused; I leave it, as it is harmless and the focus is the logic. The example comment about the 1200 px bitmap moves next to the new base so it stays accurate.

A test should pin down two things. Extras of toName "A" and fromName "Lion Bob (12)" must still give toName "A" and fromName "Bob (12)". The sender baselines for a fixed bitmap height and density must equal the old values, for example 1100 and 1160 in the case above.

@@ -139,20 +139,14 @@
 
         // getExtras() must be non-null here, so launching without extras throws
         // NullPointerException.
-        toName = "Lion " + getIntent().getExtras().getString("toName", "");
-        fromName = getIntent().getExtras().getString("fromName", "");
-        wpNumber = getIntent().getExtras().getString("wpNumber", "");
-
-        int toNameCount = toName.length();
-        int fromNameCount = fromName.length();
-
-        // "Lion " is five characters, so cutting five leaves toName equal to the extra as given,
-        // or empty when it is absent.
-        toName = toName.substring(5, toNameCount);
+        Bundle extras = getIntent().getExtras();
+        toName = extras.getString("toName", "");
+        fromName = extras.getString("fromName", "");
+        wpNumber = extras.getString("wpNumber", "");
 
         // Drops the first five characters of fromName; a value shorter than five throws
         // StringIndexOutOfBoundsException and ends onCreate.
-        fromName = fromName.substring(5, fromNameCount);
+        fromName = fromName.substring(5);
 
         Log.d("Datas : ", "-- " + toName + "\n" + fromName + "\n" + wpNumber);
 
@@ -345,10 +339,6 @@
             // text shadow
             paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-            Rect bounds = new Rect();
-            paint.getTextBounds(toName, 0, toName.length(), bounds);
-            int toNameY = bitmap.getHeight() / 2;
-
 
             // For "Name (123)" this gives "Name " and "123)", drawn below as "Name " and "(123)";
             // a fromName without "(" throws ArrayIndexOutOfBoundsException, caught in
@@ -365,22 +355,14 @@
             // bitmap size.
             canvas.drawText(toName, 20, 175, paint);
 
-            int fromNameWithMemberY = bitmap.getHeight() / 2;
-            int toNameImageY = toNameY / 2;
-            // For a 1200 px tall bitmap at densityDpi 320 (factor 2): 600 + 300 + 200 = 1100 for
-            // the name and 600 + 300 + 260 = 1160 for the member number.
-            float fromNameImageY = fromNameWithMemberY + toNameImageY + convertDpToPixel(100, getApplicationContext());
-            float memberNoDataImageY = bitmap.getHeight() / 2 + toNameImageY + convertDpToPixel(130, getApplicationContext());
-
-            canvas.drawText(nameForImage, memberNameX, fromNameImageY, paint);
-            canvas.drawText("(" + memberNoForImage, memberNameX, memberNoDataImageY, paint);
-
-
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-
-            File myDir = new File(root);
-            File file = new File(myDir.getAbsolutePath(), "MyIMG.png");
+            // Both sender lines hang off one base, a quarter of the height below the middle. For a
+            // 1200 px tall bitmap at densityDpi 320 (factor 2): 900 + 200 = 1100 for the name and
+            // 900 + 260 = 1160 for the member number.
+            int senderBaseY = bitmap.getHeight() / 2 + bitmap.getHeight() / 2 / 2;
+
+            canvas.drawText(nameForImage, memberNameX, senderBaseY + convertDpToPixel(100, getApplicationContext()), paint);
+            canvas.drawText("(" + memberNoForImage, memberNameX, senderBaseY + convertDpToPixel(130, getApplicationContext()), paint);
+
             // Null when saving fails, which onPostExecute treats as nothing to share.
             shareUri = saveBitmap(bitmap);
 
